Taming a Bobick with tea changes its owner and nothing else. A tamed Bobick still wanders off on its own exactly like a wild one. The owner cannot tell it to stay put, and it never comes back when they walk away.

A tamed Bobick should act like a pet. It should follow its owner around, and the owner should be able to make it sit and stand again by right-clicking it with an empty hand. Taking damage should cancel a sit order.

Untamed Bobicks, taming with tea, breeding, and clicks with held items should all work as they do now.

The entity extends TamableAnimal, and an untamed Bobick clicked with tea calls tame(player). Taming has no effect on how it behaves, though. The goal list is the same for every Bobick: FloatGoal at 0, WaterAvoidingRandomStrollGoal at 1, LookAtPlayerGoal at 2 and RandomLookAroundGoal at 3. None of these looks at ownership. Every other click goes straight to super.mobInteract, so an owner clicking with an empty hand gets whatever the inherited code does, which is most likely nothing.

Here is an example with the current code. A player tames a Bobick and walks 15 blocks away. The Bobick keeps strolling at random with speed modifier 1.0 and may never come back. If the owner right-clicks it with an empty hand, the tame branch is skipped because it is already tame. The call then falls through to the parent and nothing visible happens.

TamableAnimal already has the machinery for sitting: isOrderedToSit, setOrderedToSit and isOwnedBy. Vanilla provides two matching goals. SitWhenOrderedToGoal keeps the mob in place while the order holds, and FollowOwnerGoal walks it back toward its owner. Both only act on a tamed animal with an owner, so an untamed Bobick keeps today's goal behaviour with no extra checks on my side.

The priorities need care. A goal can only take over the move and jump controls from one with a higher number. If sitting shared priority 1 with strolling, a sitting Bobick could keep wandering. So the order becomes: float 0, sit 1, follow owner 2, stroll 3, watch player 4, look around 5. Floating still wins in water. The sit goal does not start in water anyway, so a Bobick ordered to sit in a pond still stays afloat. Following outranks strolling, so a Bobick far from its owner heads toward them instead of drifting. The comment above registerGoals describes this ranking and has to say the new order. It keeps the 6 blocks for the player watch, since that argument does not change.

For FollowOwnerGoal I use a speed modifier of 1.0, matching the stroll, and distances of 10.0 and 2.0. The goal starts when the owner is more than 10 blocks away and stops within 2. Those are the distances wolves use, and they suit a ground mob. The goal probably also checks isOrderedToSit before moving, so a sitting Bobick does not follow. That is the behaviour I want and it needs no code here. It probably requires ground or flying navigation too, and this Bobick uses the default ground navigation.

The sit toggle goes in mobInteract, after the existing tea branch, so taming keeps its current precedence and its example comment stays true. The condition is tame, owned by this player, and an empty hand. I considered toggling on any non-food item. The fall-through path is where held items get their normal use, such as name tags or spawn eggs, so swallowing those clicks would break them. An empty hand is unambiguous.

Tea on a tamed Bobick still goes to super.mobInteract, so breeding works as it does now. A stranger's empty-handed click also still falls through.

The order itself only changes on the server. That side runs the goals and stores the order. On the client the branch still returns SUCCESS, so the hand swings and the click is not passed on. The server-side block also clears jumping and stops the navigation. Without that, a Bobick in mid-stroll would keep moving until the sit goal took hold.

The same click flips the order back. Here is the example under the new code: the first empty-handed click by the owner makes isOrderedToSit() true and the Bobick stops. A second click makes it false, and follow and stroll can run again. The same click by a player who is not the owner changes nothing and goes to the parent as before.

A sit order should not survive an attack, or a sitting Bobick would just take the hits. I override hurt so that on the server, for damage the Bobick is not invulnerable to, it clears the order before delegating to super.hurt. The return value is whatever the parent returns, so damage handling is otherwise unchanged. Checking isInvulnerableTo first means damage that cannot hurt the Bobick does not cancel the order. This needs an import for DamageSource, plus imports for the two goal classes.

Saving needs nothing new. TamableAnimal probably already writes and reads the sit order in its own additional save data. This class calls super on both paths before it handles chaydelay, so a Bobick that sits when the world is saved should still be sitting after a reload. The stored keys of this class stay the same. chaydelay is untouched, and TEXTURE remains unsaved.

The per-tick procedure only reads and counts down DATA_chaydelay and picks the texture name through setTexture. None of that depends on sitting, so it needs no change. The animation controller picks WALK or IDLE from isMoving. A sitting Bobick is not moving and plays IDLE. I am not adding a sit clip, because clip names must match ids in the model's animation resource and I cannot rely on one existing. The comment there should say that a sit order plays IDLE too.

The class header comment describes the entity's behaviour, so it gains a sentence about following and sit orders.

A test should pin down these cases. An owner's empty-handed interaction on a tamed Bobick flips isOrderedToSit and a second one flips it back. The same interaction by a non-owner, or on an untamed Bobick, leaves it false. Tea on an untamed Bobick still tames it and shrinks the stack by one. Hurting a sitting Bobick with ordinary damage clears the order.

@@ -1,6 +1,7 @@
 /*
  * Defines a tamable mob that GeckoLib animates: it floats in water, wanders, watches nearby
- * players and looks around, and an untamed one given tea becomes the giver's. Two synced values,
+ * players and looks around, and an untamed one given tea becomes the giver's. A tamed one follows
+ * its owner, who can order it to sit or stand by clicking it with an empty hand. Two synced values,
  * an int counter and a texture name, live in the entity data. The counter is saved and loaded with
  * the entity. After each inherited base tick, the whole entity is handed to a per-tick procedure.
  * One animation controller switches between looping walk and idle clips by whether the entity is
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -25,8 +27,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -88,11 +92,15 @@
     @Override
     protected void registerGoals() {
         // Lower numbers win when goals compete for the same controls: staying afloat beats
-        // wandering, which beats watching a player within 6 blocks, then idle glancing.
+        // holding a sit order, which beats following the owner (starting beyond 10 blocks and
+        // stopping within 2), then wandering, then watching a player within 6 blocks, then idle
+        // glancing. Sitting and following only ever apply to a tamed Bobick.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 1.0));
-        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 6.0f));
-        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(1, new SitWhenOrderedToGoal(this));
+        this.goalSelector.addGoal(2, new FollowOwnerGoal(this, 1.0, 10.0f, 2.0f));
+        this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 6.0f));
+        this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -110,6 +118,15 @@
     }
 
     @Override
+    public boolean hurt(DamageSource source, float amount) {
+        // Damage that can actually land breaks a sit order, so a hurt Bobick is free to move again.
+        if (!this.isInvulnerableTo(source) && !this.level().isClientSide()) {
+            this.setOrderedToSit(false);
+        }
+        return super.hurt(source, amount);
+    }
+
+    @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Example: an untamed Bobick clicked with 3 tea leaves 2 in hand and the player as owner;
@@ -117,6 +134,16 @@
         if (!this.isTame() && this.isFood(stack)) {
             stack.shrink(1);
             this.tame(player);
+            return InteractionResult.SUCCESS;
+        }
+        // The owner clicking with an empty hand toggles the sit order; other players and held items
+        // still go to the inherited handling, so those clicks keep their usual effect.
+        if (this.isTame() && this.isOwnedBy(player) && stack.isEmpty()) {
+            if (!this.level().isClientSide()) {
+                this.setOrderedToSit(!this.isOrderedToSit());
+                this.jumping = false;
+                this.navigation.stop();
+            }
             return InteractionResult.SUCCESS;
         }
         return super.mobInteract(player, hand);
@@ -143,7 +170,8 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Moving plays WALK, standing plays IDLE, and each swap blends over 5 ticks.
+        // Moving plays WALK, standing (including sitting on order) plays IDLE, and each swap
+        // blends over 5 ticks.
         controllers.add(new AnimationController<>(this, "ctrl", 5, state -> state.isMoving() ? state.setAndContinue(WALK) : state.setAndContinue(IDLE)));
     }
 
